Room scripts can show dialog lines, but the game data test only checks that a dialog's text id lies between 1 and 232. Nothing makes sure that line actually has text in every language. The strings check walks every character of every string, so an empty string passes it. The non-empty checks cover only the fixed list of code texts and the menu nodes. A translation that leaves a line blank could therefore ship, and the player would see an empty dialog box. The test should gather every dialog line the level scripts show and require it to be non-empty in all six string tables.

Today the `Rooms` canvas decodes each room through `decodeTiles`. Its `onSprite` consumes the object bits, and for types 2 and 20 it hands the script length to `script`. `script` rebuilds big-endian signed words and walks the opcodes using `HIT_ARGS`. For opcode 2 it reads `words[p + 1]` as the text id and asserts `text > 0 && text < 233`. That bound only says the id falls inside the 233 strings every table has. It says nothing about what the string holds.

On the string side, `stringsAndFontsCoverEveryText` loads tables 55296 to 55301. It asserts every string up to `DataHolder.count` is non-null and that each of its characters other than newline is in all three fonts. An empty string has no characters, so that loop passes it silently. The only emptiness checks are for the `TEXTS` ids and for shown menu nodes (`nodes[i] & 0x800`). Dialog ids come from room scripts, not from either of those sources. The gap is real: take a script with opcode 2 and text 120, where string 120 is empty in table 55299. Today that passes everywhere, because 120 is in range, the empty string has no missing glyphs, and 120 is not in `TEXTS`. After the change it fails with the message "55299 dialog text 120".

To close the gap I need the set of dialog ids. The natural place to collect them is `script`, right where opcode 2's text is already read and bounded. I give `Rooms` a `Set<Integer> dialogs` and add each accepted text id to it. Unlike `types`, `classes`, `blockIds` and `leverBlocks`, this set must not be cleared by `reset`. `reset` runs before every room, and the point is to gather ids across all rooms of all levels. I leave `reset` alone and put a comment there saying the set is kept across rooms. The new test clears the set itself before it starts.

I could hang the language check off the end of `levelsDecodeIntoMaps`, since it already decodes every room. But that test is about map structure, and JUnit does not promise an order between test methods. So I can't let the strings test rely on sets filled by the levels test either. A self-contained test is cleaner. It decodes every room, then loads each string table and asserts non-null and non-empty for every collected id. Decoding the rooms a second time is cheap next to the generator test, and it keeps the two concerns readable.

The new test needs the list of room ids. Table 1026's layout is documented in `levelsDecodeIntoMaps`: a signed level count, then per level a room count, the main room index and 4-byte big-endian ids. I write a small helper, `roomIds()`, that walks the same layout and returns the ids in order, skipping the main index byte. I keep the existing parsing in `levelsDecodeIntoMaps` untouched. That test needs `level`, `rooms` and `main` for its own assertions, and rewriting it around the helper would risk loosening a check. The helper asserts nothing about the table shape. Those checks already live in `levelsDecodeIntoMaps`, and duplicating them would only produce two failures for one fault.

The decoding in the new test goes through the same `onSprite` and `script` paths. So all the existing per-object assertions run again: coordinates inside the grid, lever blocks, marker classes and opcodes in range. That is harmless, because data that fails those checks already fails `levelsDecodeIntoMaps`. It also means a malformed script fails with the same opcode message here rather than with some confusing language failure. Because `script` adds the id only after the range assertion, every id in `dialogs` is between 1 and 232. The strings test guarantees at least 233 strings per table, so `getString(text)` is in range. I still assert non-null before taking the length, so that a decoding problem reads as an assertion rather than a NullPointerException.

The shared `canvas` is mutated by `loadStrings` and `setGlyphs` in other tests. My test calls `loadStrings` for each table before reading, so it does not depend on whichever table was loaded last. It does not touch glyphs. Glyph coverage of every string, dialog lines included, is already handled by the strings test and does not need repeating.

On edge cases, a level might have no dialog at all, and the set could in principle come out empty. I do not assert that it is non-empty, because nothing in the existing checks says any script uses opcode 2. The exit-script check looks for opcode 25, not 2. An empty set simply makes the language loop a no-op. Repeated ids across rooms collapse in the `HashSet`, so each id is checked once per table. Ids also stay out of the per-room state, so `levelsDecodeIntoMaps` keeps asserting exactly what it does now. The extra `dialogs.add` in `script` changes no bit consumption and no assertion there.

Here are two concrete cases. A room with script words 2, x, 57, 25, 0, where opcode 2 takes two arguments per `HIT_ARGS`, currently asserts only `57 > 0 && 57 < 233` and sets `exit`. With the change, 57 also enters `dialogs`, and each of the six tables must return a string of length above zero for index 57. A script whose opcode 2 text is 0 still fails the existing range assertion first, so nothing about that case changes.

The comments need to match the new behaviour. The class javadoc at the top lists what the test proves, so I extend it with the dialog claim. The `Rooms` javadoc says it consumes bits as `GameScreen.onSprite` does, and it now also collects dialog ids, so I say so. The opcode 2 comment in `script` says the id must be below 233, and I extend it to say the id is kept for the language check. The comment on the new field says why it survives `reset`.

Names other code might rely on, such as `Rooms`, `script`, `reset`, the constants and the existing test methods, keep their signatures. The new field and helper are package-visible like this file's other fields, so the new test can read `canvas.dialogs` directly. No imports are needed, because `List`, `ArrayList`, `Set` and `HashSet` are already imported and the assertions come from the static JUnit import.

A reviewer should see that this sharpens coverage without loosening anything. Every existing assertion stays as it is. The one new failure mode is a dialog line that a script shows but that is empty, or missing, in some language table.

@@ -19,7 +19,7 @@
 /**
  * The generated game data (tools/MakeData.java from data/, packaged as /RP<bank>): every id the
  * code loads decodes through the real readers, and every level's rooms decode into a map with the
- * player and its objects.
+ * player and its objects. Every dialog line a room's script shows has text in every language.
  */
 public class GameDataTest {
     // ActorLayer groups (ResourceLoader.getGroup / new SpriteSet(.., group))
@@ -523,7 +523,51 @@
         }
     }
 
-    /** Reads rooms through GameCanvas.decodeTiles, consuming each object's bits as GameScreen.onSprite does. */
+    /**
+     * The ids of every level's rooms in table 1026, level by level; the layout is the one
+     * levelsDecodeIntoMaps checks.
+     */
+    static List<Integer> roomIds() {
+        byte[] table = ResourceLoader.loadRaw(1026);
+        List<Integer> ids = new ArrayList<Integer>();
+        int off = 0;
+        int levels = table[off++];
+        for (int level = 0; level < levels; level++) {
+            int rooms = table[off++];
+            // Skips the main room index.
+            off++;
+            for (int r = 0; r < rooms; r++) {
+                ids.add((table[off] & 255) << 24 | (table[off + 1] & 255) << 16 | (table[off + 2] & 255) << 8
+                        | table[off + 3] & 255);
+                off += 4;
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void dialogTextsExistInEveryLanguage() {
+        // The dialog ids of every room's scripts; decoding runs the same checks as levelsDecodeIntoMaps.
+        canvas.dialogs.clear();
+        for (int id : roomIds()) {
+            canvas.reset();
+            canvas.decodeTiles(id);
+        }
+        for (int table = 55296; table <= 55301; table++) {
+            canvas.loadStrings(table);
+            for (int text : canvas.dialogs) {
+                // A line a script shows must have text in every language, not just a valid id.
+                String s = canvas.getString(text);
+                assertNotNull(table + " dialog text " + text, s);
+                assertTrue(table + " dialog text " + text, s.length() > 0);
+            }
+        }
+    }
+
+    /**
+     * Reads rooms through GameCanvas.decodeTiles, consuming each object's bits as GameScreen.onSprite does,
+     * and collects the dialog texts their scripts show.
+     */
     static final class Rooms extends GameCanvas {
         int cols, rows, tiles, image, playerX, playerY;
         boolean exit;
@@ -535,6 +579,11 @@
         Set<Integer> classes = new HashSet<Integer>();
         Set<Integer> blockIds = new HashSet<Integer>();
         List<Integer> leverBlocks = new ArrayList<Integer>();
+        /**
+         * Text ids of op 2 in every script read; unlike the per-room results it is not cleared by
+         * reset, so it gathers the dialogs of all rooms decoded since it was last cleared.
+         */
+        Set<Integer> dialogs = new HashSet<Integer>();
         int flagIndex;
 
         Rooms() {
@@ -549,6 +598,7 @@
             classes.clear();
             blockIds.clear();
             leverBlocks.clear();
+            // dialogs is kept: it collects across rooms.
         }
 
         int count(int type) {
@@ -669,9 +719,10 @@
                 assertTrue("opcode " + op, op >= 0 && op < HIT_ARGS.length);
                 if (op == 2) {
                     // Op 2's second argument is its text id, which must be below the 233 strings
-                    // every table has.
+                    // every table has; it is kept so every language can be checked for it.
                     int text = words[p + 1];
                     assertTrue("dialog text " + text, text > 0 && text < 233);
+                    dialogs.add(text);
                 }
                 if (op == 25) {
                     exit = true;
